The include quick fix handles failure poorly. If the project search hits a CoreException while includeFixApplied is set, findMatchingFiles throws it and inverts VerilogPreferenceStoreAccessor.toggled; with the flag clear, the same failure is only logged. A failed search should always be logged, return the folders found so far and leave toggled alone. Other exceptions still propagate. An issue without data should get no fix rather than a NullPointerException, and data of the wrong length should no longer be ignored silently. Log entries should name the project, file or folder concerned, including when applying a fix fails, which must still reach the caller.

I start with findMatchingFiles, because its failure path depends on something unrelated to the failure. It copies the static includeFixApplied into a local, copies that into writesSucceeded, and consults it only in the catch block. With the flag clear, a CoreException is logged and the list collected so far is returned. With the flag set, the same exception is logged, VerilogPreferenceStoreAccessor.toggled is inverted and the exception is rethrown through Exceptions.sneakyThrow. Nothing about the project or the file name explains the difference.

The rethrow is awkward in its own right. The method signature declares no checked exception, yet a CoreException can leave it, so a caller has no hint from the compiler that it should expect one. The inversion of toggled is worse in a quieter way: a failed read-only search changes shared state in a preference class, and the class comment says that state changes how the next call behaves. One bad search can therefore influence a later, healthy one.

A concrete case makes this plain. Take project p, file name defs.vh, and a project that cannot be visited, probably because it has been closed or deleted since the issue was raised, so that project.accept throws before any folder is collected. Today, with includeFixApplied false, the result is an empty list and one log entry. With it true, the caller gets the CoreException, and toggled goes from false to true or the other way round. Under the new lines both settings give the empty list and one log entry, and toggled keeps its value.

Returning the list is the right common behaviour, not throwing. The class comment says that when nothing matches, a fix opening OpenUrlInBrowser.INCLUDE_PATH is offered. An empty list after a failed search fits that description, so the user still gets somewhere to go instead of an exception. Throwing in both cases would be consistent too, but it would take away what the flag-clear path already gives, and callers that rely on that path would have to start catching something the signature does not mention.

Once the flag is out of the decision, the catch of Throwable has no purpose left. The visitor call is the source of CoreException, and everything else was only caught to be thrown again. Catching CoreException directly lets runtime exceptions and errors pass through as they do now, without the instanceof test, the cast or the sneaky rethrow. The Exceptions import then serves nobody in this class and goes as well. The two locals holding the flag go with it, since they exist only for that branch.

The log entry itself says too little. It passes messages[3] and the exception, and messages[3] is a constant, so it cannot tell which file name was being looked for. I keep that text as the start of the entry and append the project name, the file name and the number of folders collected before the failure. For the example above the appended part reads (project 'p', file 'defs.vh', folders found before the failure: 0). The count matters because the list may be partial, and a reader of the log should be able to tell that from an empty one. Calling project.getName() in the handler is safe, because accept is only called when project is not null.

The entry to fixInclude has a related gap. It reads _data.length straight away, so an issue that carries no data array ends in a NullPointerException, while an array of, say, one element returns without a word. Both mean the same thing: whoever raised the issue did not supply the source file URI and include path that this fix needs. I treat null as length 0, so the existing comparison with 2 covers it, and log a warning before returning. It names the location from issue.getUriToProblem() and the number of values received, so null data reports 0 value(s) and a one-element array reports 1 value(s).

I use a warning there, not an error, since the only consequence is a missing proposal. An array of exactly two elements goes on as before. Whether those two strings are themselves usable is a separate question, and I leave it alone, because this check is about the shape of the data.

The last weak spot is applying a fix. The action stores the new include path and then asks for a clean build, and either step may fail. I have not checked what PreferenceAccess throws, so I assume nothing about it. The two failures leave the project in different states: if storing fails, the build is never requested; if the build fails, the preference has probably already been changed. An exception alone does not make that clear, and a user who applies the fix again could add the folder twice.

So each step gets its own handler with its own message, naming the folder and the project. With rtl/inc and project p, a build failure is logged as having added rtl/inc to the include path of p, with the clean build failing afterwards. Both handlers rethrow the exception they caught. Swallowing it would make a failed action look successful to whatever runs the modification, and wrapping it would change the type seen there. I also decide against restoring the old preference after a build failure, because the folder is what the user asked for and a later build can still use it.

The class comment and the method's Javadoc should state the new rule, because the dependence on the flag is exactly what someone might otherwise reintroduce. The visitor, the folder paths it collects and the order of the list are not touched.

A test should run findMatchingFiles with a mocked project whose accept throws CoreException, once with includeFixApplied false and once true, and expect the collected list and an unchanged toggled both times. A variant where accept throws a runtime exception should see it propagate. For fixInclude, null data and a one-element array should leave the acceptor untouched. If PreferenceAccess can be made to fail in a test, the same exception instance should come out of the applied modification.

@@ -5,7 +5,9 @@
  * followed by a clean build. When nothing matches, or when the static includeFixApplied flag was
  * set, it also offers a fix that opens OpenUrlInBrowser.INCLUDE_PATH. The static flags
  * includeFixApplied and VerilogPreferenceStoreAccessor.toggled are shared state that change how
- * the next call behaves.
+ * the next call behaves. A search that fails with a CoreException is logged and counts as
+ * finished: the folders found up to then are used, and neither flag is consulted or changed
+ * because of the failure.
  */
 package com.evrolia.hdt.verilog.ui.quickfix;
 
@@ -39,7 +41,6 @@
 import org.eclipse.xtext.ui.editor.quickfix.Fix;
 import org.eclipse.xtext.ui.editor.quickfix.IssueResolutionAcceptor;
 import org.eclipse.xtext.validation.Issue;
-import org.eclipse.xtext.xbase.lib.Exceptions;
 
 @SuppressWarnings("restriction")
 public class VerilogQuickfixProvider extends DefaultQuickfixProvider {
@@ -60,11 +61,14 @@
 		// itself changes only at the end.
 		boolean _includeFixApplied = includeFixApplied;
 		String[] _data = issue.getData();
-		// Issue data must be exactly [source file URI, include path]; any other length yields no
-		// fix.
-		int _length = _data.length;
+		// Issue data must be exactly [source file URI, include path]; missing data or any other
+		// length yields no fix, only a warning.
+		int _length = (_data == null) ? 0 : _data.length;
 		boolean _notEquals = (_length != 2);
 		if (_notEquals) {
+			LOG.warn("No include quick fix for " + issue.getUriToProblem()
+					+ ": the issue data must be a source file URI and an include path, but it has "
+					+ _length + " value(s)");
 			return;
 		}
 		String _get = _data[0];
@@ -160,10 +164,27 @@
 						String _string = match.toString();
 						final String realIncludePath = _string;
 						String _oldValue = oldValue;
-						PreprocessorPropertyPage.PreferenceAccess.setIncludePathPreference(project,
-								_oldValue + realIncludePath);
-						PreprocessorPropertyPage.PreferenceAccess.cleanBuildAfterIncludePathChange(
-								project);
+						// The two steps are reported separately, because a failed build leaves the
+						// new include path in place while a failed store does not get that far.
+						// Either way the exception still reaches whoever applies the fix.
+						try {
+							PreprocessorPropertyPage.PreferenceAccess.setIncludePathPreference(project,
+									_oldValue + realIncludePath);
+						} catch (final Exception e) {
+							LOG.error("Could not add '" + realIncludePath
+									+ "' to the include path of project '" + project.getName()
+									+ "'", e);
+							throw e;
+						}
+						try {
+							PreprocessorPropertyPage.PreferenceAccess.cleanBuildAfterIncludePathChange(
+									project);
+						} catch (final Exception e) {
+							LOG.error("Added '" + realIncludePath
+									+ "' to the include path of project '" + project.getName()
+									+ "', but the clean build failed", e);
+							throw e;
+						}
 					};
 					// The label is messages[2], then the folder, then messages[4]; the description
 					// is empty and there is no image.
@@ -192,13 +213,13 @@
 	/**
 	 * Collects, relative to the project, the folders of all files in the
 	 * project that are named {@code fileName}.
+	 * <p>
+	 * If the project cannot be searched, the failure is logged and the folders
+	 * found up to then are returned, so the result may be empty or incomplete.
 	 */
 	public List<IPath> findMatchingFiles(IProject project, String fileName) {
-		boolean _includeFixApplied = includeFixApplied;
 		ArrayList<IPath> _newArrayList = new ArrayList<>();
 		List<IPath> files = _newArrayList;
-		// Copy of the flag snapshot that decides how a CoreException is handled below.
-		boolean writesSucceeded = _includeFixApplied;
 		try {
 			final IResourceProxyVisitor _function = (IResourceProxy proxy) -> {
 				String _name = proxy.getName();
@@ -218,19 +239,11 @@
 			if (project != null) {
 				project.accept(_function, 2);
 			}
-		} catch (final Throwable _t) {
-			if (_t instanceof CoreException) {
-				final CoreException e = (CoreException) _t;
-				// With the flag clear, the error is logged and the folders collected so far are
-				// returned; with it set, toggled is inverted and the exception is rethrown
-				// unchecked, as any non-CoreException always is.
-				LOG.error(messages[3], e);
-				if (!writesSucceeded) {
-					return files;
-				}
-				VerilogPreferenceStoreAccessor.toggled = (!VerilogPreferenceStoreAccessor.toggled);
-			}
-			throw Exceptions.sneakyThrow(_t);
+		} catch (final CoreException e) {
+			// The folders collected so far are still useful, so they are returned; the count in
+			// the log entry shows whether the caller got a partial list or nothing.
+			LOG.error(messages[3] + " (project '" + project.getName() + "', file '" + fileName
+					+ "', folders found before the failure: " + files.size() + ")", e);
 		}
 		return files;
 	}
